The Lavaplace procedure always converts HilporionBlock at exactly one and two blocks out in each picked horizontal direction. That distance is fixed in four copies of the same check, so a caller cannot make the lava spread shorter or longer. Anyone who wants a wider or a tighter conversion has to duplicate the whole procedure. Callers should be able to pass an optional reach with the call. When they leave it out, the procedure must behave exactly as it does today: two cells per picked direction, with the same random draws in the same order.

Right now each of the four direction branches is a hand-unrolled pair of checks. One check looks at the cell one block out and the other at the cell two blocks out: x + 1 and x + 2, x - 1 and x - 2, z - 1 and z - 2, z + 1 and z + 2. Each check reads the block state with func_180495_p and compares its block to HilporionBlock.block. On a match it writes lava with func_180501_a and flag 3. The distance of two is not written down anywhere as a value. It only exists because there happen to be two copies of the check in every branch. Changing it means rewriting eight near-identical statements, and keeping it fixed means no caller can tune how far the lava reaches.

My plan is to read an optional dependency named "reach" from the same map as x, y, z and world, and default it to 2. Each branch then becomes a loop from 1 up to and including reach. The loop tests the cell i blocks out with exactly the same comparison and the same write as before. Callers already build their maps with a helper that fills in position and world, for example at(world, 2, 0, 2). Those maps have no "reach" key, so they get the default and keep their current result.

Unlike x, y, z and world, the reach must not be a required dependency. The required ones go through a pattern that prints a "Failed to load dependency" message when the key is missing and returns before anything happens. If reach followed that pattern, every existing call would stop working. So I only look at "reach" when dependencies.get("reach") is not null, and otherwise leave the default of 2 in place. An explicit null is treated like absence, which matches how a null value already counts as "not there" for the other keys.

For the conversion I copy the coordinate handling. An Integer is cast directly, and anything else is treated as a Double and truncated with (int). A reach of 3.9 therefore means 3, the same way the positions go through (int) before becoming a BlockPos. A value of some other type fails with a ClassCastException, just as a bad x does today. I see no reason to make reach more forgiving than the coordinates.

The random draws are what tests probably care about most. The four Math.random() < 0.5 gates stay exactly where they are and stay outside the loops. Every call still makes four draws in the order +x, -x, -z, +z, whatever the reach is. The loops only change what happens inside a branch that has already been picked. The comment about the 1/16 chance of nothing firing and two directions on average stays true unchanged. Within a branch the loop keeps the near-to-far order, so with the default the writes happen in the same sequence as now.

For edge cases: a reach of 0 or any negative value makes every loop body run zero times. The four draws still happen, but no block changes, and that is a sensible "off" value. The position itself is never touched, because the loop starts at 1, so the header's claim that the position stays unchanged remains true. Each cell is still tested on its own, with no stop at the first non-matching cell. This keeps the current behaviour where, with x = 10, a HilporionBlock at 12 turns into lava even when 11 holds something else. With a larger reach the same holds for every cell along the line. I considered stopping at the first gap so the lava spreads like a flow, but that would change results for today's reach of 2, which the task rules out.

Here are two worked examples. Take x = 10, y = 0, z = 5, no "reach" key, and the first draw below 0.5. The current code checks (11, 0, 5) and then (12, 0, 5). The new code sets reach to 2, loops i = 1 and i = 2, and checks the same two cells in the same order. Now pass reach as the Integer 3 with the same position and draw. The current code ignores the key and still checks only 11 and 12. The new code checks (11, 0, 5), (12, 0, 5) and (13, 0, 5), and converts each one that is exactly HilporionBlock. A fractional x such as 10.7 gives (int) (10.7 + 1) = 11 in both versions, because x + i with an int i is the same double sum as x + 1.

Some comments have to follow the code. The header says a picked direction looks one and two blocks out, and that becomes one up to the reach, two by default. The opening comment in executeProcedure says any absent or null dependency stops the call. It needs to name reach as the exception that falls back to its default. In the +x branch, the comment about near and far cells being tested separately becomes a statement that each cell out to the reach is tested on its own. The -x example of cells 9 and 8 when x = 10 still describes the default, so it can stay.

I am not adding a cap on reach. Neither the map nor the callers suggest one, and a large value simply means more get/set calls along one line. If that ever turns out to matter, it is a separate decision.

A test should pin three things. With no "reach" in the map, the conversions and the number of Math.random() calls match today's for a seeded or stubbed world. With reach 3, a HilporionBlock three blocks out along a picked axis becomes lava, and one four blocks out does not. With reach 0, nothing changes in the world even though all four draws are still consumed. A case with a gap, meaning a non-matching block at distance 1 and a match at distance 2, keeps the independent-cell behaviour in place.

The existing calls, at(hilporion, 2, 0, 1) in the example and at(world, 2, 0, 2) in the procedures test, keep compiling and keep their results. The method signature stays the same, and the procedure is still registered as "Lavaplace" through a method reference.

@@ -2,8 +2,9 @@
  * Randomly turns HilporionBlock.block near the given position into Blocks.field_150353_l along the
  * four horizontal directions and leaves the position itself unchanged. It reads x, y, z and world
  * from the map with the same checks and conversions as HilporionplaceProcedure. Each direction is
- * picked on its own with even odds, in the order +x, -x, -z, +z, and a picked direction looks one
- * and two blocks out.
+ * picked on its own with even odds, in the order +x, -x, -z, +z, and a picked direction looks from
+ * one block out up to the reach. The reach comes from the optional "reach" dependency, read like
+ * the coordinates and truncated to an int, and is 2 when that key is absent or null.
  */
 package net.mcreator.coldlava.procedures;
 
@@ -23,7 +24,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any absent or null dependency stops the call before Math.random() is drawn, so nothing
-		// in the world changes.
+		// in the world changes. The optional reach is the exception: it falls back to 2 silently.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure Lavaplace!");
@@ -48,52 +49,48 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A reach of 0 or less still uses up the four draws but changes no block.
+		int reach = 2;
+		if (dependencies.get("reach") != null)
+			reach = dependencies.get("reach") instanceof Integer ? (int) dependencies.get("reach") : (int) (double) dependencies.get("reach");
 		// There are four separate draws below 0.5: the chance that none of them fires is 0.5^4 =
 		// 1/16, and on average two directions are handled per call.
 		if (Math.random() < 0.5) {
-			// The near and far cells are tested separately, so with x = 10 a match at 12 is
-			// replaced even when 11 holds some other block.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+			// Each cell from one block out up to the reach is tested on its own, nearest first, so
+			// with x = 10 a match at 12 is replaced even when 11 holds some other block.
+			for (int i = 1; i <= reach; i++) {
+				if (world.func_180495_p(new BlockPos((int) (x + i), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) (x + i), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+				}
 			}
 		}
 		// The same pattern runs toward negative x, for example cells 9 and 8 when x = 10; only
 		// cells that are exactly HilporionBlock.block change.
 		if (Math.random() < 0.5) {
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+			for (int i = 1; i <= reach; i++) {
+				if (world.func_180495_p(new BlockPos((int) (x - i), (int) y, (int) z)).func_177230_c() == HilporionBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) (x - i), (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+				}
 			}
 		}
 		// The z axis comes next, negative side first and then positive, each side with its own
 		// draw.
 		if (Math.random() < 0.5) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150353_l.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150353_l.func_176223_P(), 3);
+			for (int i = 1; i <= reach; i++) {
+				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - i))).func_177230_c() == HilporionBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - i)), Blocks.field_150353_l.func_176223_P(), 3);
+				}
 			}
 		}
 		if (Math.random() < 0.5) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150353_l.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))).func_177230_c() == HilporionBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150353_l.func_176223_P(), 3);
+			for (int i = 1; i <= reach; i++) {
+				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + i))).func_177230_c() == HilporionBlock.block.func_176223_P()
+						.func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + i)), Blocks.field_150353_l.func_176223_P(), 3);
+				}
 			}
 		}
 	}
